The add/edit reminder screen can send the same save more than once. Each call to add or edit a reminder immediately starts a new request, even while an earlier one is still waiting for its answer. A quick double tap on save can therefore store the reminder twice, and the view then receives two results. Only one save should be in progress at a time, and repeated requests during that time should be ignored. Once the pending save succeeds or fails, the user must be able to save again, for example to retry after an error.

Today `addRemind` and `editRemind` each hand the params straight to the shared `OldModel` singleton. Each passes an anonymous `ProgressSuscriber<OldStatusBean>` and adds the returned `Disposable` to `disposables`. Nothing records that a request is already in flight. Both methods are reached from the activity, which calls `presenter.addRemind(params)` and `presenter.editRemind(params)` as plain fire-and-forget calls. Every call is a new network write.

For a write like "create a reminder" that is the real weakness. Two quick taps produce two `model.addRemind` calls. Both probably succeed on the server, which leaves two identical reminders, and `addRemindCallBack` runs twice. With `editRemind` the duplicate is less harmful but still wasteful, and the view still gets two callbacks. The progress dialog that `ProgressSuscriber` probably shows does not stop this, because the second call is made before any result comes back.

The fix belongs in the presenter, because it is the one place that knows a save was sent and has not been answered. I'll keep a `saving` flag on the presenter. It is set just before the model call and cleared when the subscriber receives either `onNext` or `onErro`. While it is set, both `addRemind` and `editRemind` return immediately without touching the model. One flag covers both methods on purpose. The screen edits a single reminder, so an add racing an edit is just as wrong as two adds.

I considered tracking the pending `Disposable` and checking `isDisposed()` instead. A subscriber that finishes normally is not necessarily reported as disposed, so that check could block every later save. A plain boolean that the subscriber itself resets has no such doubt. I also considered disposing the older request and letting the newer one run. That does not help, because by the time the second tap arrives the first write may already have reached the server.

Since both subscribers now need the same reset logic, I'll move them into one private factory, `newRemindSubscriber()`, that both methods use. This also removes the copy-pasted anonymous classes. The overrides keep their present order: `super.onErro` / `super.onNext` run first, then `view.onError` / `view.addRemindCallBack`, so the view sees exactly what it sees today. The flag is cleared before `super`. That way, if the view's callback starts another save, or if `super` throws, the presenter is not stuck. Inside the anonymous class I'll write `AddRemindPresenter.this.saving`, matching how the existing code reaches `view`, so that a possible field in `ProgressSuscriber` cannot shadow it.

`unBind` also has to reset the flag. `super.unBind()` probably disposes everything in `disposables`, and a disposed request never calls back. If a save were pending at that moment the flag would stay true forever. The presenter is normally thrown away after `unBind`, but resetting keeps the state honest.

There are a few edge cases. If the model delivers its result synchronously inside `model.addRemind`, the flag is already true before the call and gets cleared inside it, so the next call still works. One assumption still has to be checked: that `ProgressSuscriber` routes every failure through `onErro`, which seems probable given how it is overridden here. If some failure path bypassed `onErro`, the flag would stay set until `unBind`. A dropped call returns silently. Showing a message would need a new view method in the contract, and the visible progress dialog already tells the user something is happening.

Two examples. Suppose the user taps save twice with params containing the reminder fields. Under the present lines there are two `model.addRemind` requests, two stored reminders and two `addRemindCallBack` calls. Under the new lines, the first call sets `saving` to true and sends the request. The second finds `saving` true and returns, so there is one request and one callback. Now suppose the first save fails with some code and message. Today `view.onError(code, msg)` is called and a retry sends a new request. Afterwards `onErro` clears the flag first, then `view.onError(code, msg)` is called exactly as before, and the retry goes through.

A test should pin down several things. Two back-to-back `addRemind` calls, and an `addRemind` followed by `editRemind`, reach the model only once. After `onNext` or `onErro` a new call reaches the model again. After `unBind` the flag no longer blocks. The order of `super` and view callbacks stays the same. I'll also update the header comment and the method comments so they describe the one-save-at-a-time rule and the shared subscriber.

@@ -2,7 +2,8 @@
  * Presenter for the add and edit reminder screen. It sends the reminder parameters through the
  * shared OldModel singleton and passes each result or error to the bound view. Every request's
  * Disposable is added to the inherited disposables collection, and unBind drops the view
- * reference.
+ * reference. Only one save runs at a time: an add or edit requested while another is still
+ * waiting for its result is ignored, so a repeated tap cannot store the reminder twice.
  */
 package cn.garrotro.miao.careold.mvp.addremind;
 
@@ -21,6 +22,8 @@
 
     private final OldModel model = OldModel.getInstance();
     private IAddRemindContract.IAddRemindRemindView view;
+    // True from the moment a save is sent until its result or error arrives.
+    private boolean saving;
 
     /**
      * Calls the view's setPresenter while it is being built, so the view can take this presenter
@@ -34,42 +37,27 @@
 
     @Override
     public void addRemind(Map params) {
-        // Each override calls super first, so ProgressSuscriber's own handling runs before the
-        // view hears of it. A failure goes to view.onError and a response goes to
+        // A call made while a save is still pending is dropped, so the view only hears about
+        // the first request. A failure goes to view.onError and a response goes to
         // addRemindCallBack.
-        Disposable disposable = model.addRemind(params, new ProgressSuscriber<OldStatusBean>() {
-            @Override
-            protected void onErro(int code, String msg) {
-                super.onErro(code, msg);
-                AddRemindPresenter.this.view.onError(code, msg);
-            }
-
-            @Override
-            public void onNext(OldStatusBean data) {
-                super.onNext(data);
-                AddRemindPresenter.this.view.addRemindCallBack(data);
-            }
-        });
+        if (saving) {
+            return;
+        }
+        saving = true;
+        Disposable disposable = model.addRemind(params, newRemindSubscriber());
         disposables.add(disposable);
     }
 
     @Override
     public void editRemind(Map params) {
-        // Same flow as addRemind, and success is reported through the same addRemindCallBack, so
-        // the view gets no sign of whether the result came from an edit or an add.
-        Disposable disposable = model.editRemind(params, new ProgressSuscriber<OldStatusBean>() {
-            @Override
-            protected void onErro(int code, String msg) {
-                super.onErro(code, msg);
-                AddRemindPresenter.this.view.onError(code, msg);
-            }
-
-            @Override
-            public void onNext(OldStatusBean data) {
-                super.onNext(data);
-                AddRemindPresenter.this.view.addRemindCallBack(data);
-            }
-        });
+        // Same flow and same pending-save guard as addRemind, and success is reported through the
+        // same addRemindCallBack, so the view gets no sign of whether the result came from an
+        // edit or an add.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        Disposable disposable = model.editRemind(params, newRemindSubscriber());
         disposables.add(disposable);
     }
 
@@ -79,6 +67,30 @@
         // Nulling the view after super.unBind means this presenter no longer refers to the
         // destroyed activity.
         view = null;
+        // Disposed requests never report back, so the pending flag must not outlive the binding.
+        saving = false;
+    }
+
+    /**
+     * Builds the subscriber shared by add and edit. Each override clears the pending flag, then
+     * calls super so ProgressSuscriber's own handling runs before the view hears of the result.
+     */
+    private ProgressSuscriber<OldStatusBean> newRemindSubscriber() {
+        return new ProgressSuscriber<OldStatusBean>() {
+            @Override
+            protected void onErro(int code, String msg) {
+                AddRemindPresenter.this.saving = false;
+                super.onErro(code, msg);
+                AddRemindPresenter.this.view.onError(code, msg);
+            }
+
+            @Override
+            public void onNext(OldStatusBean data) {
+                AddRemindPresenter.this.saving = false;
+                super.onNext(data);
+                AddRemindPresenter.this.view.addRemindCallBack(data);
+            }
+        };
     }
 
 }
